Copying a table with many null date/time values does needless work for each one. Before the column is even read, the time format choice is looked up and the 12 or 24 hour format is requested, only for the result to be the plain literal null. During a data copy this runs once per value, so sparse columns pay for formatting they never use. A null value should cost no more than reading it. The generated text must stay the same. It is fine if an unusable options argument only surfaces at the first non-null value.

Both asText methods run once for every date/time value that is copied, so whatever they do ahead of the null check is multiplied by the row count. Today the order is the wrong way round for nulls. The two-argument method evaluates getTimestampFormat24h() as an argument to getTimeAsText, and only inside that helper is the timestamp read and compared with null. The overload with an OptionSet does more still: it looks up the TimeFormat option, casts its value, compares the choice with TWELVE_HOUR and asks for the matching format, all before the column has been touched.

For a null timestamp none of that can influence the answer, because the helper returns the unquoted text null whichever format it was given. The cause is simply that the helper takes a finished DateFormat, which forces its callers to decide on one and obtain it before anybody knows whether it is needed. How much the two getters cost depends on the implementations. They are abstract here, and four final subclasses supply them. If one builds a new date format on each call, which is quite possible, that is a relatively expensive object to create and throw away for every null.

I move the read to the front of both public methods. Each calls getTimestamp, returns at once when the result is null, and only then picks a format and passes the timestamp itself to getTimeAsText. That helper is private, so changing its parameters from a result set and index to a Timestamp affects nobody else. It no longer touches the ResultSet, so it also has no reason to declare SQLException. The option test moves into a small private method, isTwelveHourSelected, which keeps the early return in the public method easy to see.

A smaller step would be to leave the option lookup where it is and defer only the format getter, for example by passing a boolean to the helper. That would keep the timing of option errors exactly as it is, but every null would still pay for a lookup by group and name plus a cast and a comparison. Since the aim is that a null costs only its read, I prefer to defer both. I also considered keeping the resolved choice or the DateFormat in a field. I reject that: an option may be changed between calls, and DateFormat is not safe for concurrent use, so holding one in an instance that might be shared could introduce wrong output. Reordering needs no state at all.

Take a null column value with the twelve hour choice set. Under the present lines getOption runs, the value is cast and compared, getTimestampFormat12h() is called, then getTimestamp returns null and the result is the text null. Under the new lines getTimestamp returns null and the same text comes back immediately, with no option lookup and no call to either getter. In the overload without options the only saving is the getTimestampFormat24h() call, and the result is again the same text.

Now take a value of 14:05:00 on some day, again with the twelve hour choice. Both versions look up the option once, request the 12 hour format once, format the timestamp and wrap the string through getMessageFormat(). The text is identical and so is the amount of work, apart from the order. This change therefore does nothing for columns without nulls, and I do not want to claim otherwise. A missing option, or any other choice, still leads to the 24 hour format.

The visible difference lies in failures. At present an option value that is not an OptionChoiceImpl raises ClassCastException even on a null row, and a null OptionSet raises NullPointerException there too. Afterwards both appear only when a non-null timestamp is reached, and a column that is entirely null completes normally. Likewise, if reading the column fails while the option is also bad, the SQLException now comes first. I consider this acceptable, because the option has no bearing on a null value, and the first real value still exposes the mistake.

Since the null text is now returned from two methods, I give it one private constant, NULL_TEXT, and move the remark about it being unquoted there. The Javadoc of both abstract getters gains a sentence saying that they are not called for a null timestamp, so an implementor does not count on one call per row.

A test should use a small subclass that counts calls to the two getters, with a result set that yields a null and then a timestamp. It should pin down that the null gives the text null with both counters at zero in either overload, and that the timestamp increments exactly one of them. The twelve hour choice, a different choice and an absent option each deserve a case, as does a wrongly typed option value, which should pass on a null row and throw ClassCastException on a non-null one.

@@ -18,6 +18,12 @@
 {
 
 	/**
+	 * The text for a null timestamp: the unquoted literal null, whichever format
+	 * is chosen.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Creates a new FormatDateTimeAsText object.
 	 */
 	protected FormatDateTimeAsText()
@@ -27,7 +33,7 @@
 
 	/**
 	 * gets the 24 hour timestamp format for the database implementation in any
-	 * implementation specific format.
+	 * implementation specific format. It is not called for a null timestamp.
 	 * 
 	 * @return a <code>DateFormat</code> instance
 	 */
@@ -35,7 +41,7 @@
 
 	/**
 	 * gets the 12 hour timestamp format for the database implementation in any
-	 * implementation specific format.
+	 * implementation specific format. It is not called for a null timestamp.
 	 * 
 	 * @return a <code>DateFormat</code> instance
 	 */
@@ -46,10 +52,36 @@
 	 */
 	public String asText(ResultSet resultSet, int columnIndex) throws SQLException
 	{
-		return getTimeAsText(resultSet, columnIndex, getTimestampFormat24h());
+		// Read the value first, a null needs no format.
+		Timestamp timestamp = getTimestamp(resultSet, columnIndex);
+		if (timestamp == null)
+		{
+			return NULL_TEXT;
+		}
+		return getTimeAsText(timestamp, getTimestampFormat24h());
 	}
 
 	public String asText(ResultSet resultSet, int columnIndex, OptionSet optionsSet) throws SQLException
+	{
+		// Read the value first, a null needs neither the option nor a format.
+		Timestamp timestamp = getTimestamp(resultSet, columnIndex);
+		if (timestamp == null)
+		{
+			return NULL_TEXT;
+		}
+		if (isTwelveHourSelected(optionsSet))
+		{
+			// 12h format
+			return getTimeAsText(timestamp, getTimestampFormat12h());
+		}
+		else
+		{
+			// 24h format
+			return getTimeAsText(timestamp, getTimestampFormat24h());
+		}
+	}
+
+	private static boolean isTwelveHourSelected(OptionSet optionsSet)
 	{
 		String groupName = "MigrationOptions";
 		String optionName = "TimeFormat";
@@ -58,27 +90,12 @@
 		// present option's value must be an OptionChoiceImpl, or the cast throws
 		// ClassCastException.
 		Option timeFormatOption = optionsSet.getOption(groupName, optionName);
-		if (timeFormatOption != null && TimeFormat.EnumTimeFormat.TWELVE_HOUR.equals(((OptionChoiceImpl) timeFormatOption
-				.getValue()).getType()))
-		{
-			// 12h format
-			return getTimeAsText(resultSet, columnIndex, getTimestampFormat12h());
-		}
-		else
-		{
-			// 24h format
-			return getTimeAsText(resultSet, columnIndex, getTimestampFormat24h());
-		}
+		return timeFormatOption != null && TimeFormat.EnumTimeFormat.TWELVE_HOUR
+				.equals(((OptionChoiceImpl) timeFormatOption.getValue()).getType());
 	}
 
-	private String getTimeAsText(ResultSet resultSet, int columnIndex, DateFormat dateFormat) throws SQLException
+	private String getTimeAsText(Timestamp timestamp, DateFormat dateFormat)
 	{
-		// A null timestamp becomes the unquoted literal null, whichever format was chosen.
-		Timestamp timestamp = getTimestamp(resultSet, columnIndex);
-		if (timestamp == null)
-		{
-			return "null";
-		}
 		String timestampString = dateFormat.format(timestamp);
 		return getMessageFormat().format(new Object[] { timestampString });
 	}
